The bookshelf tests only cover confirming a delete when exactly one book is collected. Nothing checks that cancelling the confirmation leaves the book alone. Nothing checks that, with several books on the shelf, the delete removes only the pressed book and leaves the others in the database and the list. The redraw test checks that the name view is visible, but not that it shows the new book's name. These are the main promises of the shelf screen, so the tests should cover the cancel path and a shelf with two books, and should check the cell's text.

Today the delete test renders the shelf and waits until the static advert list fills. It then takes the advert count as the book's index and asserts that collectionList holds one more entry than that. It calls the grid's long-click listener with a null view and the index as both position and id, presses the dialog's positive button and idles the main looper. Finally it checks the database row, the list size, the toast and the empty view. The setup collects a single book, so that index is the only non-advert entry. The test never shows that the delete picked the pressed entry rather than simply the one book there was.

The gap follows from that. A handler that cleared every collected book, or always removed the first one after the adverts, would pass every current check. Take two adverts: the book is at position 2 in a list of 3. After the confirm the list holds 2 entries, and a handler that wipes the whole collection gives the same result. To tell these apart the test needs a second book that must survive. So I want a case where "海岛冒险" and a second book are both collected before the activity is built. After confirming on "海岛冒险", the BIGMID 101 row must be gone, the BIGMID 102 row must remain, and the list must drop from adverts plus two to adverts plus one.

That raises an ordering question. The header says only that the adverts come first and the collected books after them. The order among the books probably follows some column such as LASTUPTIME, and both rows share the same timestamp. I don't want the test to rely on that order. So I'll find the pressed book by name, scanning collectionList from the advert count to its end and returning -1 when no MNAME matches. With two adverts the two books sit at 2 and 3 in some order. After the delete, "星河列车" must be found at index 2 and "海岛冒险" must not be found at all.

The second missing case is the negative answer. The dialog almost certainly has a cancel button, as confirmation dialogs in this app probably do, but no test checks that pressing it does nothing. The new case presses BUTTON_NEGATIVE and idles the looper in the same way. It then asserts that the BIGMID 101 row count is still 1, that the list still has position + 1 entries with "海岛冒险" at position, and that the empty view is not visible. With two adverts that means 3 entries and the book at 2, unchanged from before the long press.

The long press, the dialog lookup, the button press and the looper idle would now appear in three tests. I'll move that sequence into one helper that takes the activity, the index and which button to press. It keeps the existing convention of a null view and the index as both position and id, so the current test behaves the same. The existing test then calls the helper with BUTTON_POSITIVE. Its old comment about the null view and the idled main looper moves to the helper, and a short comment at the call site says the database, list and toast are updated before the checks. All of its assertions stay as they are.

I thought about parameterising one test over the two buttons instead. But the expected outcomes differ in every assertion: row count, list size, toast and empty view. A parameterised version would hide that behind conditionals. Three separate tests with plain names read better and match the file's style of one story per test.

For the empty view in the kept-book cases, I assert only that it is not VISIBLE rather than asserting GONE. Whether the activity hides it with GONE or INVISIBLE is a detail of BookRackActivity I don't want to pin down. The existing assertion that it is VISIBLE after the last book goes keeps its exact form.

The redraw test can also be sharpened. It renders the cell one past the last entry, collects "山海旅人", calls refreshList and renders the same index with the old cell as convertView. Today it checks only that the name view is visible. A recycled cell that kept a stale label, or came up with empty text, would pass. Since collect puts the same name into MNAME and BIGMNAME, whichever one the adapter shows, the text should read "山海旅人". I'll cast the found view to TextView and compare its text, which needs the android.widget.TextView import. The visibility assertion stays, and the comment above it now mentions the name too.

The header comment describes exactly two tests, one that deletes by long press and one that collects a book later. With four tests that becomes false, so I'll rewrite that part. It will say that three tests long-press a book and answer the dialog: confirm with one book, cancel, and confirm with two books. The last test redraws a cell and checks the name it shows. The part about resetting the database and advert list and waiting for adverts stays as it is.

Edge cases are few. The two-book test collects its extra book before buildActivity, so the shelf's first load includes both, and the @Before reset runs before that insert. The setup's reset empties advertList, so the advert count read after waitFor is this test's own. In the two-book test I assert that both name lookups give an index at or past the advert count before pressing, so a missing book fails at that point with a clear assertion, not later inside the listener with an index of -1. The toast in the two-book case must still be the pressed book's name followed by the bookrack_delect string. That also pins down that the message names the deleted book and not the one that remains.

The helper methods are private and static and live beside collect. Nothing outside this class refers to its members. Apart from TextView's getText, the only outside calls are ones the file already makes in the same form: NetworkState's lists, getMNAME, ReaderTestDb.count with a query and one string argument, ShadowAlertDialog, ShadowLooper, ShadowToast and the activity's gridView and emptyView fields.

@@ -2,8 +2,10 @@
  * Checks the bookshelf screen against the stub server. Before each test the reader database and
  * the static advert list are emptied, and one book is collected. The shelf's collectionList holds
  * the server's adverts first and the collected books after them, so each test first waits for the
- * adverts to arrive. One test deletes the book by long press and a confirmation dialog. The other
- * collects a second book after the shelf is shown, then redraws a grid cell.
+ * adverts to arrive. Three tests long-press a book and answer the confirmation dialog: confirming
+ * deletes the only book, cancelling keeps it, and with two books collected confirming deletes only
+ * the pressed one. The last test collects a second book after the shelf is shown, then redraws a
+ * grid cell and checks the name it shows.
  */
 package com.android.comicsisland.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.comicsisland.database.DatabaseOperator;
 import com.android.comicsisland.tools.NetworkState;
@@ -62,6 +65,31 @@
         DatabaseOperator.getInstance(RuntimeEnvironment.getApplication()).insert("MY_COLLECTION", book);
     }
 
+    /**
+     * Returns the index in collectionList of the collected book with the given MNAME, searching
+     * only past the adverts, or -1 when no such book is listed.
+     */
+    private static int shelfIndexOf(String name) {
+        for (int i = NetworkState.advertList.size(); i < NetworkState.collectionList.size(); i++) {
+            if (name.equals(NetworkState.collectionList.get(i).getMNAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view, passing the index as both position
+     * and id, then presses the given button of the confirmation dialog and runs the work it posted
+     * to the main thread.
+     */
+    private static void answerDeleteConfirmation(BookRackActivity rack, int position, int whichButton) {
+        rack.gridView.getOnItemLongClickListener().onItemLongClick(rack.gridView, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theCollectionIsListedAndALongPressDeletesIt() throws Exception {
         BookRackActivity rack = Robolectric.buildActivity(BookRackActivity.class).setup().get();
@@ -73,14 +101,9 @@
         assertEquals(position + 1, NetworkState.collectionList.size());
         assertEquals("海岛冒险", NetworkState.collectionList.get(position).getMNAME());
 
-        // Calls the long-click listener directly with a null view, passing the book's index as
-        // both position and id.
-        rack.gridView.getOnItemLongClickListener().onItemLongClick(rack.gridView, null, position, position);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirmation posted to the main thread, so the database, list and
-        // toast are updated before the checks.
-        ShadowLooper.idleMainLooper();
+        // Long-presses the book and confirms, so the database, list and toast are updated before
+        // the checks.
+        answerDeleteConfirmation(rack, position, DialogInterface.BUTTON_POSITIVE);
 
         // After the delete, no MY_COLLECTION row with BIGMID 101 is left, collectionList is back
         // to the adverts alone, and the toast is the book's name followed by the bookrack_delect
@@ -90,6 +113,46 @@
         assertEquals("海岛冒险" + rack.getString(R.string.bookrack_delect), ShadowToast.getTextOfLatestToast());
         // with nothing collected the empty shelf shows, though the adverts stay
         assertEquals(View.VISIBLE, rack.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBook() throws Exception {
+        BookRackActivity rack = Robolectric.buildActivity(BookRackActivity.class).setup().get();
+        assertTrue(waitFor(() -> !NetworkState.advertList.isEmpty()));
+        int position = shelfIndexOf("海岛冒险");
+        assertEquals(NetworkState.advertList.size(), position);
+
+        answerDeleteConfirmation(rack, position, DialogInterface.BUTTON_NEGATIVE);
+
+        // the row, the list entry and the filled shelf all stay
+        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_COLLECTION where BIGMID = ?", "101"));
+        assertEquals(position + 1, NetworkState.collectionList.size());
+        assertEquals("海岛冒险", NetworkState.collectionList.get(position).getMNAME());
+        assertTrue(rack.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withTwoBooksALongPressDeletesOnlyThePressedOne() throws Exception {
+        collect(5102, 102, "星河列车");
+        BookRackActivity rack = Robolectric.buildActivity(BookRackActivity.class).setup().get();
+        assertTrue(waitFor(() -> !NetworkState.advertList.isEmpty()));
+        // both books follow the adverts, in whatever order the shelf lists them
+        int adverts = NetworkState.advertList.size();
+        assertEquals(adverts + 2, NetworkState.collectionList.size());
+        int pressed = shelfIndexOf("海岛冒险");
+        assertTrue(pressed >= adverts);
+        assertTrue(shelfIndexOf("星河列车") >= adverts);
+
+        answerDeleteConfirmation(rack, pressed, DialogInterface.BUTTON_POSITIVE);
+
+        // only the pressed book's row and entry go; the other book now directly follows the adverts
+        assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_COLLECTION where BIGMID = ?", "101"));
+        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select MID from MY_COLLECTION where BIGMID = ?", "102"));
+        assertEquals(adverts + 1, NetworkState.collectionList.size());
+        assertEquals(-1, shelfIndexOf("海岛冒险"));
+        assertEquals(adverts, shelfIndexOf("星河列车"));
+        assertEquals("海岛冒险" + rack.getString(R.string.bookrack_delect), ShadowToast.getTextOfLatestToast());
+        assertTrue(rack.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,9 +167,10 @@
         rack.refreshList();
 
         // Passing the earlier cell as convertView takes the adapter's recycling path. The recycled
-        // cell must now show the new book's name view.
+        // cell must now show the new book's name view, holding that book's name.
         cell = rack.gridView.getAdapter().getView(tile, cell, rack.gridView);
 
         assertEquals(View.VISIBLE, cell.findViewById(R.id.bookrack_gridview_bookname).getVisibility());
+        assertEquals("山海旅人", ((TextView) cell.findViewById(R.id.bookrack_gridview_bookname)).getText().toString());
     }
 }
